The preset shape geometry is built from tables full of fourteen-digit literals, and the same literals recur in the formulas, range values, format entries, paths and handle points. Nothing says what each one refers to, and the method's own comment tells the maintainer to check a changed value against the other tables by hand. A single mistyped digit would compile and go unnoticed. Each recurring reference should be defined once under a readable name, so the tables can be read and changed safely. The geometry that callers receive must stay exactly the same.

The method builds its geometry from tables whose entries point at each other through very large long values. The formula named y1, for instance, takes -27273042329603L and 27273042316901L, and the first format entry takes 27273042316901L again. These are not quantities anyone measures. They act as references, and the only thing linking two uses of one reference is that someone typed the same fourteen digits twice.

The comment on the method admits the weakness: a value changed in one table must be checked against the others. The compiler gives no help, because every argument is just a long. If -27273042329613L became -27273042329631L in one path, the class would still build, and the path would probably point at the wrong thing or at nothing. Finding that in review means comparing long digit strings that differ only near the end.

The roles can be worked out from how the values are used. In the first path the longs pair up as -27273042329608L with -27273042329609L, then -27273042329610L with -27273042329609L, and so on around four corners. So the values ending in 608 and 610 are horizontal positions, and those ending in 609 and 611 are vertical ones. I name them LEFT, RIGHT, TOP and BOTTOM, which agrees with the two handle points sitting on opposite corners. Which side is which is an inference from that order, but the conventional reading is the probable one.

The range values support this. The entry pairing -27273042329610L with -27273042329607L, and the one pairing -27273042329606L with -27273042329611L, look like midpoints of edges, so 606 and 607 become CENTER_X and CENTER_Y. In the formulas, x1 and x2 start from the value ending in 602, while y1 and y2 start from the one ending in 603. WIDTH and HEIGHT fit those. The value ending in 601 is the first operand of the three fraction formulas, and I call it FRACTION_BASE rather than claim more about it than the table shows.

The values from 612 to 618 matter most. There are seven of them, they are consecutive, and there are seven formulas. The third path uses 613, 612, 615 and 614, which reads as x1, y1, x2, y2 if the numbering follows the formula table. The last three range values end in 616, 617 and 618, which then line up with cd4, cd2 and 3cd4. That is probably how the geometry evaluator numbers formula results, so I name these constants RESULT_ plus the formula name and say in a comment that they follow the table order.

The positive values ending in 901 to 904 each appear once in the formulas and once in the format entries. y1 takes the first, x1 the second, y2 the third and x2 the fourth. They most likely stand for the adjust values in order, so they become REF_ADJ1 to REF_ADJ4. The exact resolution happens in the evaluator and still has to be checked there, but no name affects what is passed.

I considered computing the result references from a base and an index, so that inserting a formula would renumber them. That would write an assumed numbering scheme into arithmetic, and it would make a plain search for one of these values come up empty. Explicit literals, each defined once, keep the values searchable and make no promise about how the evaluator counts. The cost is that reordering the formulas still means updating the result constants, but now in one adjacent block instead of across several tables.

I also considered an enum or a small reference type. The constructors take plain longs here, so any wrapper would need unwrapping at every use and would make the tables noisier. Private static final longs are enough, and they keep the names out of reach of the rest of the package.

The path arrays deserve one layout change as well. Today each long sits on its own line, so the reader has to count to know whether a value is an x or a y. With names in place, one point per line reads naturally: the second path becomes RESULT_X1 with TOP, then RESULT_X1 with BOTTOM, a vertical line at x1. The element order and the array length do not change.

Two concrete cases show that the output holds. The y1 formula now receives -27273042329603L, 27273042316901L and 100000L; with HEIGHT and REF_ADJ1 it receives the same three numbers. The second range value now receives -27273042329606L, -27273042329611L and -27273042329616L, and CENTER_X, BOTTOM and RESULT_CD4 carry exactly those. The real risk is a slip while substituting, such as swapping 612 and 613, so I check each constant against every place it replaces.

Some numbers stay literal on purpose. The 100000L divisor, the small numerators and denominators in the fraction formulas, the zero at the end of the first range value and the bounds -2147483647L and 2147483647L are ordinary numbers, not references into another table. Naming them would not remove any cross-table checking. Two comments do change: the one on the method, whose advice to compare tables by hand no longer fits, and the one on the range values, which can now say that the last three end in formula results.

A test should pin the values themselves rather than the names. It would call createDefaults and compare the formula operands, range values, format entries, path arrays and handle points with the literal numbers, so that a wrong constant shows up at once. Whether the geometry classes expose enough to read all of that back has to be checked first. The test should spell the numbers out on its own side, because reusing the new names would let a mistyped definition pass.

@@ -7,10 +7,35 @@
 package com.belvovio.parser.internal.drawing5;
 
 class DefaultChartTemplates {
+    // References to the shape's own measures and positions
+    private static final long FRACTION_BASE = -27273042329601L;
+    private static final long WIDTH = -27273042329602L;
+    private static final long HEIGHT = -27273042329603L;
+    private static final long CENTER_X = -27273042329606L;
+    private static final long CENTER_Y = -27273042329607L;
+    private static final long LEFT = -27273042329608L;
+    private static final long TOP = -27273042329609L;
+    private static final long RIGHT = -27273042329610L;
+    private static final long BOTTOM = -27273042329611L;
+
+    // References to formula results, in the order of the formula table
+    private static final long RESULT_Y1 = -27273042329612L;
+    private static final long RESULT_X1 = -27273042329613L;
+    private static final long RESULT_Y2 = -27273042329614L;
+    private static final long RESULT_X2 = -27273042329615L;
+    private static final long RESULT_CD4 = -27273042329616L;
+    private static final long RESULT_CD2 = -27273042329617L;
+    private static final long RESULT_3CD4 = -27273042329618L;
+
+    // References to the adjust values, in the order of the adjust table
+    private static final long REF_ADJ1 = 27273042316901L;
+    private static final long REF_ADJ2 = 27273042316902L;
+    private static final long REF_ADJ3 = 27273042316903L;
+    private static final long REF_ADJ4 = 27273042316904L;
+
     /**
-     * Large constants recur across the tables. For example, the positive ones in the formulas
-     * appear again in the format entries, and the negative ones in the range values also appear in
-     * the paths. A value changed in one table must therefore be checked against the others.
+     * The tables refer to each other through the constants above. When a formula or an adjust
+     * value is inserted or moved, the matching group of constants must be brought in line.
      */
     public static ShapeGeometry createDefaults() {
         // Adjust handles
@@ -23,30 +48,30 @@
 
         // Shape formulas
         FormulaNode[] nodes = new FormulaNode[]{
-            new FormulaNode("y1", (byte) 0, -27273042329603L, 27273042316901L, 100000L, false),
-            new FormulaNode("x1", (byte) 0, -27273042329602L, 27273042316902L, 100000L, false),
-            new FormulaNode("y2", (byte) 0, -27273042329603L, 27273042316903L, 100000L, false),
-            new FormulaNode("x2", (byte) 0, -27273042329602L, 27273042316904L, 100000L, false),
-            new FormulaNode("cd4", (byte) 0, -27273042329601L, 1L, 4L, true),
-            new FormulaNode("cd2", (byte) 0, -27273042329601L, 1L, 2L, true),
-            new FormulaNode("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true),
+            new FormulaNode("y1", (byte) 0, HEIGHT, REF_ADJ1, 100000L, false),
+            new FormulaNode("x1", (byte) 0, WIDTH, REF_ADJ2, 100000L, false),
+            new FormulaNode("y2", (byte) 0, HEIGHT, REF_ADJ3, 100000L, false),
+            new FormulaNode("x2", (byte) 0, WIDTH, REF_ADJ4, 100000L, false),
+            new FormulaNode("cd4", (byte) 0, FRACTION_BASE, 1L, 4L, true),
+            new FormulaNode("cd2", (byte) 0, FRACTION_BASE, 1L, 2L, true),
+            new FormulaNode("3cd4", (byte) 0, FRACTION_BASE, 3L, 4L, true),
         };
 
         // Four range values of three longs each. The first ends in 0, while the other three end in
-        // constants that appear nowhere else in these tables.
+        // the results of the last three formulas.
         ShapeRangeValue[] rangeValues = new ShapeRangeValue[]{
-            new ShapeRangeValue(-27273042329610L, -27273042329607L, 0L),
-            new ShapeRangeValue(-27273042329606L, -27273042329611L, -27273042329616L),
-            new ShapeRangeValue(-27273042329608L, -27273042329607L, -27273042329617L),
-            new ShapeRangeValue(-27273042329606L, -27273042329609L, -27273042329618L),
+            new ShapeRangeValue(RIGHT, CENTER_Y, 0L),
+            new ShapeRangeValue(CENTER_X, BOTTOM, RESULT_CD4),
+            new ShapeRangeValue(LEFT, CENTER_Y, RESULT_CD2),
+            new ShapeRangeValue(CENTER_X, TOP, RESULT_3CD4),
         };
 
         // Both format entries follow one pattern: false, a formula constant, the bounds
         // -2147483647 and 2147483647, a second formula constant, the same bounds again, and two
         // constants that also appear in the second and third paths.
         FormatEntry[] formatEntries = new FormatEntry[]{
-            new FormatEntry(false, 27273042316902L, -2147483647L, 2147483647L, 27273042316901L, -2147483647L, 2147483647L, -27273042329613L, -27273042329612L),
-            new FormatEntry(false, 27273042316904L, -2147483647L, 2147483647L, 27273042316903L, -2147483647L, 2147483647L, -27273042329615L, -27273042329614L),
+            new FormatEntry(false, REF_ADJ2, -2147483647L, 2147483647L, REF_ADJ1, -2147483647L, 2147483647L, RESULT_X1, RESULT_Y1),
+            new FormatEntry(false, REF_ADJ4, -2147483647L, 2147483647L, REF_ADJ3, -2147483647L, 2147483647L, RESULT_X2, RESULT_Y2),
         };
 
         // Shape paths
@@ -59,14 +84,10 @@
                     0,
                 },
                 new long[]{
-                    -27273042329608L,
-                    -27273042329609L,
-                    -27273042329610L,
-                    -27273042329609L,
-                    -27273042329610L,
-                    -27273042329611L,
-                    -27273042329608L,
-                    -27273042329611L,
+                    LEFT, TOP,
+                    RIGHT, TOP,
+                    RIGHT, BOTTOM,
+                    LEFT, BOTTOM,
                 },
                 0L,
                 0L,
@@ -80,10 +101,8 @@
                     0,
                 },
                 new long[]{
-                    -27273042329613L,
-                    -27273042329609L,
-                    -27273042329613L,
-                    -27273042329611L,
+                    RESULT_X1, TOP,
+                    RESULT_X1, BOTTOM,
                 },
                 0L,
                 0L,
@@ -96,10 +115,8 @@
                     2,
                 },
                 new long[]{
-                    -27273042329613L,
-                    -27273042329612L,
-                    -27273042329615L,
-                    -27273042329614L,
+                    RESULT_X1, RESULT_Y1,
+                    RESULT_X2, RESULT_Y2,
                 },
                 0L,
                 0L,
@@ -112,8 +129,8 @@
         // Both handle points reuse constant pairs that also appear in the first path's long array.
         PresetHandle presentationHandle1;
         PresetHandle presentationHandle2;
-        presentationHandle1 = new PresetHandle(-27273042329608L, -27273042329609L);
-        presentationHandle2 = new PresetHandle(-27273042329610L, -27273042329611L);
+        presentationHandle1 = new PresetHandle(LEFT, TOP);
+        presentationHandle2 = new PresetHandle(RIGHT, BOTTOM);
 
         // The argument order must match the ShapeGeometry constructor's parameters.
         return new ShapeGeometry(adjustValues, nodes, rangeValues, formatEntries, pathDatas, presentationHandle1, presentationHandle2);
